The dormitory transaction history always shows every amount in full, so anyone glancing at the phone can read what was topped up or billed. Let the screen hide the amounts through an `isAmountHidden` property on the adapter. It should be off by default, and switching it should update the rows already on display without redrawing the rest of them. While amounts are hidden, a long press on a row should reveal that row's amount, and a second long press should hide it again. Tapping a row must keep opening the details with the full transaction data.

Each history row gets its amount from one statement in `bind`, which sets `tvAmount.text` to `data.amount.idrFormat()` with no condition around it. The adapter holds no state about how amounts are displayed, so a screen that wants them out of sight has nothing to switch. For a list of top-ups and bills this is a real gap, because the amount is the most private thing in the row and people open such lists in public.

The option belongs in the adapter, since the adapter decides the text of `tvAmount`. The fragment could instead blank the amounts in the entries before handing them over, but that would break the details. The click listener passes the same `data` object to `onTransactionDetail`, so a falsified amount would travel with it. Masking only the displayed text leaves the entry intact, and the receiver still gets the real amount.

I make `isAmountHidden` a mutable property with a default of false and not a constructor parameter. `DormitoryTransactionHistoryFragment` builds the adapter with only a listener and keeps it in `transactionAdapter`, so that construction still compiles and still shows full amounts. A property also suits a toggle that the user flips while the list is open. A constructor value would force the screen to build a new adapter and probably lose its scroll position.

Changing the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds every field of every attached row for the sake of one text. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is the amount payload and the holder is a `DormitoryTransactionHolder`, only the amount is set again. The setter returns early if the value is unchanged, so assigning the same state twice causes no work.

The payload overload must not swallow other updates. An empty payload list means a full bind, and a payload this class does not know may come from the base adapter, so both go to `super`, which by default calls the two-argument `onBindViewHolder`. The check therefore needs `isNotEmpty()` as well as `all`, because `all` is true for an empty list and would otherwise skip the normal bind. A load-more holder that receives the amount payload also falls through to `super`, and the two-argument method's `when` has no branch for it.

Revealing a single row needs state that survives recycling. If the holder itself remembered that it was revealed, scrolling would carry that flag to whichever transaction reuses the holder, and the wrong amount would appear. I keep a set of transaction ids instead, using the same `data.id` that is passed to `onTransactionDetail`. A row that scrolls away and returns is then looked up again and shows the right state. Every change of `isAmountHidden` clears the set, so hiding the amounts again really hides all of them.

I choose a long press for revealing because the plain tap on `itemTransaction` already opens the details. A click listener on `tvAmount` would take taps away from the row in that area, even when nothing is hidden. The long-click listener returns the current value of `isAmountHidden`. While amounts are hidden it consumes the gesture, so releasing the finger does not also open the details. While they are visible it returns false, and Android still delivers the click on release, just as a slow press behaves today.

Take an entry with id "a1" and an amount of 250000. Under the present lines its row always shows whatever `idrFormat()` returns for 250000. Under the new lines that is still the result while `isAmountHidden` is false. Once the property is true the row shows "Rp ••••••". A long press adds "a1" to the set and the formatted amount returns, while an entry with id "b2" stays masked. A second long press removes "a1", and the mask is back.

The mask has a fixed length so that it does not betray the size of the amount: an entry of 5000 and one of 250000 look identical. Its "Rp" prefix probably matches the style of `idrFormat`, which is worth a quick look on screen. The text lives in a private constant beside the payload marker. Both the full bind and the payload bind go through the same `bindAmount` function, so they cannot disagree about when to mask.

The header comment also needs a sentence, since the amount is no longer always the formatted one. It should say that the entry handed to the listener is never masked, because someone reading about hidden amounts could reasonably assume otherwise. `DormitoryHistoryTransactionListener` gains no method: revealing a row is purely a display matter, and the screen has nothing to do in response.

A test should pin down the default first: without touching the property, the amount text equals `data.amount.idrFormat()`. It should then set the property and check the mask, long-press one row and check that only that row is revealed, and rebind the same holder to another id to check that the mask returns. Switching the property off and on again should leave no row revealed. Finally, a tap on a masked row should deliver the same `Data` object with its real amount, and a bind with an empty payload list should still fill the whole row.

@@ -5,6 +5,9 @@
  * status reads "Menunggu Konfirmasi" for status 0 and "Terverifikasi" otherwise, whatever the
  * type. Tapping a row hands the position, the id and the whole Data entry to
  * DormitoryHistoryTransactionListener, so the receiver needs no second lookup to show details.
+ * While isAmountHidden is set, a mask replaces the amount, and a long press on a row reveals or
+ * hides that row's amount. Only the displayed text is masked; the Data entry handed to the
+ * listener always keeps the real amount.
  */
 package mam.reader.edoo.services.pocketbook.adapter
 
@@ -24,6 +27,22 @@
 class DormitoryHistoryTransactionAdapter(
     val listener: DormitoryHistoryTransactionListener
 ) : BaseRecyclerAdapter() {
+
+    // Ids of the transactions whose amount the user revealed while amounts are hidden.
+    private val revealedIds = mutableSetOf<String>()
+
+    /**
+     * Masks the amount of every row when true. Changing it refreshes only the amounts and
+     * forgets which rows were revealed by a long press.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedIds.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type -1 builds a transaction row; any other view type falls back to the load-more
         // row, which onBindViewHolder leaves unbound.
@@ -37,6 +56,20 @@
             val itemBinding =
                 ItemLoadMore2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             LoadMoreHolder(itemBinding)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as an amount-only update.
+        val isAmountOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }
+        if (isAmountOnly && holder is DormitoryTransactionHolder) {
+            holder.bindAmount(data[position] as DormitoryTransactionListModel.Data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,7 +88,7 @@
             with(itemDormitoryTransactionBinding) {
 
                 tvIdTransaction.text = data.transaction_number
-                tvAmount.text = data.amount.idrFormat()
+                bindAmount(data)
                 tvTransactionDate.text = data.transaction_date.parseDate(1, 1, true)
 
                 // A "topup" shows the recipient and "Nominal TopUp"; every other type shows the
@@ -87,13 +120,41 @@
                     listener.onTransactionDetail(position, data.id, data)
                 }
 
+                itemTransaction.setOnLongClickListener {
+                    if (isAmountHidden) {
+                        if (!revealedIds.add(data.id)) {
+                            revealedIds.remove(data.id)
+                        }
+                        bindAmount(data)
+                    }
+                    // With visible amounts the press is not consumed and still ends as a tap.
+                    isAmountHidden
+                }
+
             }
 
+        }
+
+        fun bindAmount(data: DormitoryTransactionListModel.Data) {
+            // Looked up by id, because a recycled holder later shows another transaction.
+            val isMasked = isAmountHidden && data.id !in revealedIds
+            itemDormitoryTransactionBinding.tvAmount.text = if (isMasked) {
+                AMOUNT_MASK
+            } else {
+                data.amount.idrFormat()
+            }
         }
     }
 
     inner class LoadMoreHolder(itemLoadMore2Binding: ItemLoadMore2Binding) :
         RecyclerView.ViewHolder(itemLoadMore2Binding.root)
+
+    companion object {
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+
+        // Fixed length, so the mask does not tell how large the amount is.
+        private const val AMOUNT_MASK = "Rp ••••••"
+    }
 
     interface DormitoryHistoryTransactionListener {
         fun onTransactionDetail(
